The extension request form tells guests an extension must be 29 to 365 nights, but it lets them pick the day after their stay ends and send any non-blank date. Guests are left counting nights themselves. The form should start the selectable dates at the shortest allowed extension, show how many nights the chosen date adds, and refuse to send a date outside the range.

The request panel states a rule it does not apply. Its hint says the extension is 29 to 365 nights, yet the earliest date passed to DateField is the parsed end date plus one day, and canRequest only looks at the busy flag and the oc.n_2.R check on the requested value. The range exists purely as prose, so a guest can prepare a request that contradicts the sentence directly above the button. I expect the server checks the length too, but that still has to be confirmed, and a late refusal would be a poor way to learn it anyway.

Take a stay ending 2025-06-30. Today the earliest date is 2025-07-01, and picking 2025-07-10 enables the button when nothing is busy, although it adds only 10 nights. With the change the earliest date is 2025-07-29. If the form still holds 2025-07-10, the hint opens with "Nights added by this date: 10, so it cannot be requested." and the button is disabled. For 2025-08-30 the hint opens with "Nights added by this date: 61." and the button works as before.

Raising the earliest date alone is not enough. The DateField call takes one bounding date, which covers the short end only, and the requested value may already hold something earlier. So I count the nights with ChronoUnit.DAYS between the end of the stay and the chosen date, and use that one count for both the hint and canRequest. Two constants hold the limits, and the hint sentence is built from them, so the wording and the check cannot drift apart. I put the count into the existing HintText call instead of emitting a separate text conditionally, which keeps the sequence of composer calls the same on every pass. Since the text now varies, the last argument of that call can no longer be 6; I pass 0 so that the text is not treated as fixed.

The requested value is a plain String and may be blank or not an ISO date. LocalDate.parse throws DateTimeParseException for such text, so I catch that and leave the count null. The hint then reads exactly as it does now, and the button follows only the existing conditions. I prefer that to blocking text I cannot count, because DateField probably writes ISO dates but I have not confirmed it. The label "Nights added by this date:" also reads correctly for a count of 1 or a negative one, with no plural handling.

Tests should pin the boundaries for that same stay: 2025-07-28 is 28 nights and disabled, 2025-07-29 is 29 and enabled, 2026-06-30 is 365 and enabled, and 2026-07-01 is 366 and disabled. They should also check that a blank value shows the original hint with the button disabled, and that a valid date still leaves it disabled while busy is true.

@@ -31,6 +31,8 @@
 import data.FinancialAccount;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 
 import q0.K0_2;
 
@@ -44,6 +46,10 @@
  * extension panel, where the Object fields carry different types.
  */
 public final class StayExtensionContent implements ec.e_2 {
+    // Shortest and longest extension a guest can request, in nights after the current end of the stay.
+    private static final long MIN_EXTENSION_NIGHTS = 29L;
+    private static final long MAX_EXTENSION_NIGHTS = 365L;
+
     // Selects which composable lambda this instance stands for; the other fields change meaning with it.
     public final int variant;
     /**
@@ -322,8 +328,9 @@
                                     65534);
                             V0.Y_2 requestedDate = (V0.Y_2) this.onReject;
                             String value = (String) requestedDate.getValue();
-                            // The earliest selectable date is the day after the current stay ends.
-                            LocalDate date = LocalDate.parse(endDate).plusDays(1L);
+                            // The earliest selectable date gives the shortest allowed extension.
+                            LocalDate stayEnd = LocalDate.parse(endDate);
+                            LocalDate date = stayEnd.plusDays(MIN_EXTENSION_NIGHTS);
                             // The setter is cached under the same rule as the checkbox setters
                             // above.
                             Object setter = composer.P();
@@ -333,12 +340,25 @@
                             }
                             BookingFieldsKt.DateField("Stay until", value, date, false, (ec.c_2) setter, composer,
                                     24582, 8);
-                            HintTextKt.HintText("The extension is 29 to 365 nights. The owner sets the rent and sends you an offer. Nothing changes until you agree to it.",
-                                    null, composer, 6);
-                            // Requesting needs not busy and a requested value that fails the
-                            // oc.n_2.R check.
+                            Long nights = null;
+                            try {
+                                nights = ChronoUnit.DAYS.between(stayEnd, LocalDate.parse(value));
+                            } catch (DateTimeParseException e) {
+                                // Blank or not an ISO date, so there are no nights to count.
+                            }
+                            boolean nightsAllowed = nights == null
+                                    || (nights >= MIN_EXTENSION_NIGHTS && nights <= MAX_EXTENSION_NIGHTS);
+                            String hint = "The extension is " + MIN_EXTENSION_NIGHTS + " to " + MAX_EXTENSION_NIGHTS
+                                    + " nights. The owner sets the rent and sends you an offer. Nothing changes until you agree to it.";
+                            if (nights != null) {
+                                hint = "Nights added by this date: " + nights
+                                        + (nightsAllowed ? ". " : ", so it cannot be requested. ") + hint;
+                            }
+                            HintTextKt.HintText(hint, null, composer, 0);
+                            // Requesting needs not busy, a requested value that fails the
+                            // oc.n_2.R check, and a night count, if known, within the limits.
                             boolean canRequest = !(Boolean) busy.getValue()
-                                    && !oc.n_2.R((String) requestedDate.getValue());
+                                    && !oc.n_2.R((String) requestedDate.getValue()) && nightsAllowed;
                             k1.q_2 fullWidth = K0_2.e(modifier, 1.0F);
                             // The offer is null on this path, so it is not part of the rebuild
                             // key.
